On the rent discount screen a landlord can save a monthly discount that is weaker than the weekly one, for example 8折 by the week and 9折 by the month. Guests who stay longer then pay more per night, which is almost always a slip or a misreading of the 折 scale, yet the values go straight to the server. When both discounts are filled in and the monthly one is weaker, the landlord should be told so, with both values, and choose between saving anyway and going back to correct it. All other saves should behave as they do now.

The save path in createCommonModifyPrice reads the weekly and monthly text, and once its checks are over and roomInfo is known to be present, it goes directly to building the request. Each value is parsed on its own, with an empty field becoming 0, and handed to createCommonModifyPriceRequest. Nothing between the null check on roomInfo and that call looks at the two numbers together, so a pair that makes no commercial sense is sent as readily as a sensible one.

The scale makes the slip easy. A 折 figure is the share of the price still paid, in tenths, so a larger number means a smaller discount. A landlord who thinks of 9 as "more" than 8 can enter 8 for the week and 9 for the month, believing the longer stay gets the better deal. With a day price of 100 that means 80 per night by the week and 90 per night by the month, the reverse of what was probably intended.

I don't want to refuse such a pair outright. A toast and a return would be the simplest form, but it would block a save that goes through today, and a landlord may have a reason to favour weekly stays. Stored values may also already be in that order, and someone who only wants to switch the special-discount flag shouldn't be forced to change prices first. A question with two answers keeps the choice with the landlord while making the consequence plain.

I also decide against warning while the user types. The pair passes through meaningless states as digits go in, and someone who fills the weekly field first may see a warning about a monthly value they are just about to change. The moment of saving is the first point where both numbers are meant to be final, so the comparison belongs there, after the existing checks. Placed behind the roomInfo null check, it never asks a question about a save that could not go ahead anyway.

A dialog answers later, through a callback, so the request can't simply follow it in the same method. I split the sending part into sendModifyPriceRequest, which takes the two strings that were checked. createCommonModifyPrice keeps its name and signature and either calls that method at once or opens the dialog and returns. The confirm button calls the same method with the same strings, so there is one place that builds the request and both routes send identical arguments for identical input.

The comparison is strict and runs on parsed numbers. With week "8" and month "9", the present lines send 8.0 and 9.0 immediately; the new lines find 9.0 greater than 8.0 and show a message naming 9折 for the month and 8折 for the week, and nothing is sent until the landlord confirms. With week "8.5" and month "8", 8.0 is not greater than 8.5, so the request goes out directly, as it does now. Equal values, even written as "8" and "8.0", give no question either, because the longer stay is then no dearer per night.

A blank field has to stay out of the comparison. The request sends 0 for it, and treating that 0 as a real figure would be wrong both ways: a blank week would make any monthly discount look weaker, and a blank month would look like the strongest discount possible. When either string is empty, isMonthDiscountWeaker returns false and the save continues without a question. Whether a missing monthly discount next to a weekly one also deserves a hint is a separate matter, since how the server prices that case still has to be checked.

The message shows the figures through a small formatDiscount helper, because the raw text may carry a trailing point or a needless ".0". It relies on AppUtils.isIntType to choose between no decimals and one, so "9." should read as 9 and "8.5" stays 8.5. Going back puts focus in the monthly field with the cursor at the end of its text, as that is the value most likely to need correcting. Dismissing the dialog with the back key triggers neither button, so nothing is sent and the screen remains open with its values.

Two comments need attention as well. The class header says that saving checks the input and network and then sends the request, which would leave out the new step, and the description above createCommonModifyPrice speaks only of creating the network object, which becomes the job of the new method. RoomPriceSettingActivity opens this screen through an ordinary Intent, and that is unaffected.

A test should pin down the comparison first: 8 and 9 ask, 8.5 and 8 do not, 8 and 8.0 do not, and a blank on either side does not. It should then check that an asked save sends no request before an answer, that confirming sends exactly one with the entered values, and that going back sends none and leaves the monthly field focused.

@@ -3,14 +3,17 @@
  * save them to the server. onCreate sets up the title bar, wires the two input fields, and loads
  * the room from the intent, either by index into RoomListFragment.roomListModel or as a serialized
  * extra. The fields are prefilled with the stored discount, or with a ratio worked out from the
- * room's prices. Saving checks the input and network, then sends the request. On success it
+ * room's prices. Saving checks the input and network, asks for confirmation when the monthly
+ * discount is weaker than the weekly one, then sends the request. On success it
  * updates roomInfo, broadcasts it in a reload intent and closes. roomInfo and isSpecialDiscount
  * are shared by the radio listener, initData and the save path.
  */
 package com.raltalia.landlord.pages.room.price;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -342,7 +345,7 @@
 		MobclickAgent.onPause(this);
 	}
     /**
-     * 创建共同调价网络对象
+     * 校验折扣并保存,月折扣的优惠小于周折扣时先让用户确认
      */
 	public void createCommonModifyPrice() {
 		String strWeekPrice = et_week_price.getText().toString();
@@ -373,6 +376,16 @@
 			return;
 		}
         
+		if (isMonthDiscountWeaker(strWeekPrice, strMonthPrice)) {
+			showWeakerMonthDiscountDialog(strWeekPrice, strMonthPrice);
+			return;
+		}
+		sendModifyPriceRequest(strWeekPrice, strMonthPrice);
+	}
+    /**
+     * 创建共同调价网络对象并发送
+     */
+	private void sendModifyPriceRequest(String strWeekPrice, String strMonthPrice) {
 		// An empty field is sent as 0. The other fixed numeric arguments are passed as they stand.
 		HttpRequest request = LandlordRequestFactory.createCommonModifyPriceRequest(roomInfo.getRoomId(), 3, 0,
 				TextUtils.isEmpty(strWeekPrice) ? 0 : Double.parseDouble(strWeekPrice), TextUtils.isEmpty(strMonthPrice) ? 0 : Double.parseDouble(strMonthPrice), 0, 0, isSpecialDiscount);
@@ -416,6 +429,45 @@
 			}			
 		});
 		request.start(MayiApplication.getInstance().getHttpEngine());
+	}
+	/**
+	 * True when both discounts are filled and the monthly one takes less off than the weekly one.
+	 * A discount is the share of the price still paid, in tenths, so the larger number is weaker.
+	 */
+	private boolean isMonthDiscountWeaker(String strWeekPrice, String strMonthPrice) {
+		if (TextUtils.isEmpty(strWeekPrice) || TextUtils.isEmpty(strMonthPrice)) {
+			return false;
+		}
+		return Double.parseDouble(strMonthPrice) > Double.parseDouble(strWeekPrice);
+	}
+    /**
+     * 提示月折扣的优惠小于周折扣,确认后才保存
+     */
+	private void showWeakerMonthDiscountDialog(final String strWeekPrice, final String strMonthPrice) {
+		new AlertDialog.Builder(this)
+				.setMessage(String.format("月折扣(%s折)的优惠小于周折扣(%s折),按月入住的日均价会更高,确定保存吗?",
+						formatDiscount(strMonthPrice), formatDiscount(strWeekPrice)))
+				.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendModifyPriceRequest(strWeekPrice, strMonthPrice);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_month_price.requestFocus();
+						et_month_price.setSelection(et_month_price.getText().toString().length());
+					}
+				})
+				.show();
+	}
+    /**
+     * 格式化折扣,整数不带小数位
+     */
+	private String formatDiscount(String strDiscount) {
+		double discount = Double.parseDouble(strDiscount);
+		return String.format(AppUtils.isIntType(discount) ? "%.0f" : "%.1f", discount);
 	}
 	/**
 	 * After a 100 ms delay, toggles the soft keyboard when isFocus is true, otherwise hides it for
